The swipe-out pager reports a drag on its chosen page no matter which way the finger moves. A screen that wants to react only to a drag toward one side, such as pulling the last page off to the left, also gets a start and an end for a drag the other way, and that drag is just ordinary paging back. It should be possible to limit the report to a drag to the left or to the right. Existing users that set no direction must keep getting both directions, exactly as today.

Today the intercept handler records touchStartX on ACTION_DOWN and sets tracking. On each ACTION_MOVE while tracking is set, it compares Math.abs(touchStartX - touchX) with swipeThreshold. Once that absolute distance is strictly greater than the threshold, it calls onSwipeStart, clears tracking and sets swipingOut. Because the distance is absolute, the sign of the movement is thrown away. A drag to the left and a drag to the right look the same to the listener, and the listener cannot tell them apart, since onSwipeStart takes no arguments.

I could pass the direction to the listener, but that changes the SwipeOutListener interface. The showcase activity implements that interface, so it would stop compiling. A direction filter on the pager keeps the interface as it is and puts the choice where detectingPage and swipeThreshold already are, as a setting on the view. It also fits the file's job, because the pager decides whether a drag counts as a swipe out, and the listener only reacts to it.

I add three public int constants: both, left and right. I also add a public swipeDirection field that defaults to both, to match the public-field style of swipeThreshold and detectingPage, and a getter and setter next to the detecting-page pair. Left means the finger moves toward smaller X, and right means toward larger X. The setter rejects any other value with IllegalArgumentException. The field is public, though, so it can still be assigned directly. For that case a private helper, matchesSwipeDirection, treats any unknown value like both, so a bad value never quietly turns detection off.

The move handling keeps the same threshold test, with the same strict comparison. Only after the threshold is passed does it look at the sign of touchX - touchStartX. At that point I clear tracking in every case, not only when the start fires. This is the real decision: once a press has gone past the threshold the wrong way, it is ordinary paging and it should not be watched again. Otherwise a finger that goes right and then swings back left past the start point would fire a left swipe halfway through a drag that is already paging. Clearing tracking early also keeps the promise in the existing comment that onSwipeStart fires at most once per press. I reword that comment so it describes the new rule.

An example with the default threshold of 10 and a press at X = 100. Today, a move to 89 gives an absolute change of 11, so onSwipeStart fires. A move to 111 also fires. A move to 110 does not fire, because 10 is not greater than 10. With the direction set to left, the move to 89 has a delta of -11 and fires as before. The move to 111 has a delta of +11: tracking is cleared, nothing fires, and a later move in the same press to 80 still fires nothing. With the direction set to right it is the mirror image. With both, the result is the same as today in every case, because the helper returns true and the order is unchanged apart from tracking being cleared just before the listener call instead of just after.

The end side needs no new logic. ACTION_UP and ACTION_CANCEL in both handlers fire onSwipeEnd only when swipingOut is set, and swipingOut is set only on the branch that fired onSwipeStart. So a filtered-out drag produces neither a start nor an end, and starts and ends stay paired. ACTION_DOWN still resets tracking and swipingOut, so the next press is judged fresh.

A negative swipeThreshold could let a delta of exactly zero pass the threshold test. With one direction chosen, that zero delta fails both the left and the right check, which is better than guessing a side. With both chosen it fires, as it does today.

The header comment at the top of the class describes when the start fires, so I add a sentence there about the direction limit. That way the class description stays accurate.

The showcase activity only calls setDetectingPage and setOnSwipeOutListener, so it keeps the default and behaves exactly as before. No saved state or protocol is involved, because the setting lives only on the view instance.

A test should feed MotionEvents through onInterceptTouchEvent with the current item equal to detectingPage and count the listener calls. With the direction at left: a press at 100 and a move to 89 gives one start and, after ACTION_UP, one end. A press at 100 and a move to 111 gives no start and no end. A press at 100, a move to 111 and then a move to 80 still gives nothing. The test should also check that the default still fires for both 89 and 111 and not for 110, and that setSwipeDirection with a value such as 7 throws.

@@ -3,7 +3,9 @@
  * paging continues. The intercept handler records where the press began, fires the start once the
  * finger has moved past the threshold, and fires the end on release or cancel. The touch handler
  * also fires the end, because the release can arrive there instead. The tracking and swipingOut
- * flags are shared by both handlers so each gesture starts and ends once.
+ * flags are shared by both handlers so each gesture starts and ends once. The drag can be limited
+ * to one direction; a press that passes the threshold the other way is treated as ordinary paging
+ * and reports nothing.
  */
 package com.syterel.views.Views.Containers;
 
@@ -25,6 +27,19 @@
      */
     public int detectingPage = -1;
 
+    /** Reports a drag in either direction; the default. */
+    public static final int SWIPE_DIRECTION_BOTH = 0;
+    /** Reports only a drag where the finger moves toward smaller X, to the left. */
+    public static final int SWIPE_DIRECTION_LEFT = 1;
+    /** Reports only a drag where the finger moves toward larger X, to the right. */
+    public static final int SWIPE_DIRECTION_RIGHT = 2;
+
+    /**
+     * Which way the finger must move past swipeThreshold for onSwipeStart to fire. Any value
+     * other than the SWIPE_DIRECTION constants is treated like SWIPE_DIRECTION_BOTH.
+     */
+    public int swipeDirection = SWIPE_DIRECTION_BOTH;
+
     public boolean tracking = false;
     public boolean swipingOut = false;
 
@@ -41,14 +56,18 @@
                     swipingOut = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Clearing tracking after firing keeps onSwipeStart to one call per press.
+                    // Clearing tracking once the threshold is passed keeps onSwipeStart to one call
+                    // per press; a drag the wrong way is ordinary paging and is not watched again
+                    // until the next press.
                     if (tracking && Math.abs(touchStartX - touchX) > swipeThreshold) {
-                        //trigger event
-                        if (swipeOutListener != null) {
-                            swipeOutListener.onSwipeStart();
+                        tracking = false;
+                        if (matchesSwipeDirection(touchX - touchStartX)) {
+                            //trigger event
+                            if (swipeOutListener != null) {
+                                swipeOutListener.onSwipeStart();
+                            }
+                            swipingOut = true;
                         }
-                        tracking = false;
-                        swipingOut = true;
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -90,6 +109,18 @@
         return super.onTouchEvent(event);
     }
 
+    /** True when a change in X of delta points the way swipeDirection asks for. */
+    private boolean matchesSwipeDirection(float delta) {
+        switch (swipeDirection) {
+            case SWIPE_DIRECTION_LEFT:
+                return delta < 0;
+            case SWIPE_DIRECTION_RIGHT:
+                return delta > 0;
+            default:
+                return true;
+        }
+    }
+
     public SwipeOutViewPager(Context context) {
         super(context);
     }
@@ -104,6 +135,22 @@
 
     public void setDetectingPage(int item) {
         detectingPage = item;
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    /**
+     * Limits reporting to SWIPE_DIRECTION_LEFT or SWIPE_DIRECTION_RIGHT, or restores
+     * SWIPE_DIRECTION_BOTH.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != SWIPE_DIRECTION_BOTH && direction != SWIPE_DIRECTION_LEFT
+                && direction != SWIPE_DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        swipeDirection = direction;
     }
 
     public interface SwipeOutListener {
